The screen printout is flat. Every text, list and banner line comes out at the same indentation however deeply it sits in the layout. This happens because the indent passed down the view tree never grows. As a result, a banner page's texts look like siblings of the banner line, and texts in a sub-layout cannot be told apart from the rest of the screen. The printout should show the nesting without burying everything under the window's wrapper layers.

The view walker takes an `indent` string and prefixes every printed line with it. List rows get a further two spaces and a dash. But the `ViewGroup` branch hands its children the same `indent` it received, and `show(Activity)` starts at the empty string, so the parameter is always empty. The result is a single column. A `[banner: N pages]` line is followed by the pages' texts at the same column as whatever comes after the pager, and a header layout's texts run straight into the list below them. The parameter plainly exists to show structure, and it never does.

The obvious fix is to pass `indent + "  "` to every child of every group. That shows the hierarchy, but the decor view is probably several single-child wrappers deep before the content view, and every app layout adds its own wrappers. The actual content would then start far to the right, with most of the width spent on levels that print nothing. So I add a level only where it tells the reader something. A group indents its children when it has more than one visible child, because that is where siblings need to be set apart from what surrounds them. A pager always indents its children under its own banner line, even with one page, because the line it printed is the parent those pages belong to. A chain of single-child groups therefore adds no depth. The pager still prints its count first and its children are still walked, so the comment on that stays true once reworded.

The count of visible children has to use the same rule as the skip at the top of `show(View, String)`: only `View.VISIBLE` counts. Otherwise a group with one shown child and several gone ones would add a level for children that never print. I put that count in a small helper beside the walker, so the `ViewGroup` branch stays readable. Lists are unaffected: an `AdapterView` is handled before the group branch, so its laid-out rows are never counted or walked, and its `[name]` line and rows follow whatever indent it is given. Nothing else changes, including the order of lines, the "screen|" prefix, the "list" fallback name and the banner line's text.

Take a content layout holding a header layout with two text views, followed by `list_province`. Today the two header texts, `screen| [list_province]` and `screen|   - 广东省` all start at column zero after the prefix. With the new rule the outer layout has two visible children, so the header's texts print with four spaces and the list header with two, followed by `screen|     - 广东省`. A pager with two visible pages now prints its banner line and then each page's texts two spaces further in, rather than level with the banner.

Run from the README's command, the walkthrough should show the picker screens' lists slightly inset under their parent layout and the main screen's banner pages nested under the banner line. No check in the harness depends on the indentation, so no test result changes.

@@ -50,6 +50,17 @@
 		show(activity.getWindow().getDecorView(), "");
 	}
 
+	/** Counts the children of a group that the walker would print, that is the visible ones. */
+	private static int visibleChildren(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void show(View view, String indent) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -70,14 +81,21 @@
 				System.out.println("screen| " + indent + text);
 			}
 		} else if (view instanceof ViewGroup) {
-			// A pager prints its page count first, and its children are then still walked like
-			// those of any other group.
+			ViewGroup group = (ViewGroup) view;
+			// A group prints its children one level deeper only when it holds more than one
+			// visible child, so that a chain of single-child wrappers adds no depth. A pager
+			// prints its page count first and always prints its children one level under that
+			// line; they are then still walked like those of any other group.
+			String childIndent = indent;
 			if (view instanceof android.support.v4.view.ViewPager) {
 				System.out.println("screen| " + indent + "[banner: "
 						+ ((android.support.v4.view.ViewPager) view).getAdapter().getCount() + " pages]");
+				childIndent = indent + "  ";
+			} else if (visibleChildren(group) > 1) {
+				childIndent = indent + "  ";
 			}
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), childIndent);
 			}
 		}
 	}
